A product whose thumbnail URL is an empty string or only whitespace breaks the store menu list. Binding its row throws an IllegalArgumentException instead of drawing the row, so one badly filled product can take down the whole screen. Such a product has no picture, and its row should look like that of a product with no thumbnail URL at all: it shows the default item icon, and no image from the product previously bound to that row may appear in it later. Products with a real URL must keep loading as they do now.

The thumbnail part of bind distinguishes only two cases. If product.thumbnailImageUrl is non-null, it goes straight to Picasso's load. If it is null, the right-hand side of the elvis operator cancels any pending request for the ImageView and sets R.drawable.ic_item_default. The null check is therefore the only test for whether a product has a picture.

That test is too narrow, because a string can be non-null and still hold no URL. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty after trimming. The exception is raised while the request is being built, before into is reached. The drawable passed to error does not help, since it covers only a request that was started and then failed.

The exception leaves bind in the middle of its work. The name and price have been set by then, but the defaults for the availability label and the price visibility further down have not been applied. ProductsAdapter calls holder.bind(products[position], position, itemCount) directly, so the exception most likely reaches the RecyclerView's layout pass and crashes the screen. One product with an empty field is enough to cause that, however many good products surround it.

Two inputs show the difference. With thumbnailImageUrl equal to "", the present code enters the let block, calls load("") and throws. With the new condition, imageUrl.isBlank() is true, so the pending request is cancelled and ic_item_default is set, after which bind continues to the stock label. A value of three spaces behaves the same way: it throws today and gives the default icon afterwards. For null, the present result is already the default icon, and it stays that way.

I want blank to mean the same as missing, so both have to end in the same branch. Catching IllegalArgumentException around the Picasso chain would also stop the crash, but it would hide unrelated mistakes in building the request, and it would still need the fallback code in the catch block. Checking the value before calling load states the actual rule. Cleaning the value where ProductEntity is filled might be worthwhile too, but this row is where the bad value does its damage, and entities that are already stored would still carry it.

I could keep the let and elvis shape and put a takeUnless in front of it. I prefer a plain if, because the elvis form works only as long as the let block returns something non-null, which is a subtle thing to depend on once the condition grows. The decision goes into bindThumbnail, with loadThumbnail and showDefaultThumbnail as its two outcomes, and bind keeps a single call. The condition is written as imageUrl == null || imageUrl.isBlank(), so that the parameter is smart-cast to String in the else branch without relying on the contract that newer Kotlin versions attach to isNullOrBlank.

The cancellation matters as much as the icon. When a holder that was loading one product's picture is bound again to a product with a blank URL, setting the icon alone would let the earlier request finish and draw the wrong picture over it. The blank case therefore has to go through the same cancelRequest call that the null case uses, and sharing showDefaultThumbnail guarantees that. The order also stays as it is: cancel first, then set the resource.

Both outcomes work on the same ImageView, which the present lines look up separately in each branch, so I keep it in a productImageView property. The holder wraps one view for its whole life, and the lookup uses the same ViewIds.productImgView id, so resolving it once at construction gives the same view as resolving it on each bind. The comment at the top of the file should also say what counts as having no thumbnail, because that rule is now wider than null.

For a non-blank URL, the request keeps its placeholder, error drawable, rounded transform and fit, and it targets the same view. I do not trim or validate such a string: a malformed but non-blank value still goes to Picasso and ends in the error drawable, which is also ic_item_default. The bindThumbnail parameter is a nullable String, which matches how the URL is passed to load today; the property's declared type in ProductEntity is probably exactly that, and the compiler will confirm it.

A test should bind products with a null, an empty and a whitespace-only URL, and check that each bind completes, shows the default icon and still sets the stock label. A second test should bind a product with a real URL and then rebind the same holder to one with an empty URL, checking that the first request is cancelled and that its image never appears. A last case with a normal URL should pin down that a request is still started for the row's ImageView.

@@ -2,7 +2,8 @@
  * Binds one product row of the store menu list, setting its background shape, divider, name,
  * price, thumbnail and stock label. The adapter calls bind with the row's position and the total
  * count, and the shape and divider are chosen from those two numbers. The click listener is
- * attached once in init and reports whichever product was bound last.
+ * attached once in init and reports whichever product was bound last. A product whose thumbnail URL
+ * is null or blank has no picture and gets the default icon.
  */
 package com.jalnolin.android.merchant.storemenu.items
 
@@ -34,6 +35,10 @@
      */
     private lateinit var product: ProductEntity
 
+    /** Target of the thumbnail request and of the default icon. */
+    private val productImageView: ImageView =
+            itemView.findViewById<ImageView>(ViewIds.productImgView)
+
     init {
         itemView.setOnClickListener {
             listener?.onProductClicked(product)
@@ -61,23 +66,7 @@
         itemView.findViewById<TextView>(ViewIds.productPriceTv).text =
                 product.markupPrice.getCurrencyString()
 
-        // Without a URL, any pending Picasso request for this recycled view is cancelled so that
-        // an earlier product's image cannot load into it later. The default icon is then shown.
-        product.thumbnailImageUrl?.let { imageUrl ->
-            Picasso
-                    .with(itemView.findViewById<ImageView>(ViewIds.productImgView).context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.product_image_loading)
-                    .error(R.drawable.ic_item_default)
-                    .transform(
-                            RoundedBitmapTransform.ofRadius(
-                                    itemView.resources.getDimension(R.dimen.rounded_corner_radius)))
-                    .fit()
-                    .into(itemView.findViewById<ImageView>(ViewIds.productImgView))
-        } ?: itemView.findViewById<ImageView>(ViewIds.productImgView).let { imageView ->
-            Picasso.with(imageView.context).cancelRequest(imageView)
-            imageView.setImageResource(R.drawable.ic_item_default)
-        }
+        bindThumbnail(product.thumbnailImageUrl)
 
         // These defaults are applied before the when: the availability label is shown and the
         // price is hidden. Only AVAILABLE swaps them, so the two out-of-stock branches only need
@@ -97,4 +86,40 @@
                         .setText(R.string.literal_unavailable_indefinitely)
         }
     }
+
+    /**
+     * Shows the image at [imageUrl], or the default icon if the URL is null or blank.
+     *
+     * Picasso accepts a null path but throws IllegalArgumentException for an empty or
+     * whitespace-only one, before its error drawable applies. A blank URL must not reach it.
+     */
+    private fun bindThumbnail(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showDefaultThumbnail()
+        } else {
+            loadThumbnail(imageUrl)
+        }
+    }
+
+    private fun loadThumbnail(imageUrl: String) {
+        Picasso
+                .with(productImageView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.product_image_loading)
+                .error(R.drawable.ic_item_default)
+                .transform(
+                        RoundedBitmapTransform.ofRadius(
+                                itemView.resources.getDimension(R.dimen.rounded_corner_radius)))
+                .fit()
+                .into(productImageView)
+    }
+
+    /**
+     * Cancels any pending Picasso request for this recycled view, so that an earlier product's
+     * image cannot load into it later, and then shows the default icon.
+     */
+    private fun showDefaultThumbnail() {
+        Picasso.with(productImageView.context).cancelRequest(productImageView)
+        productImageView.setImageResource(R.drawable.ic_item_default)
+    }
 }
